SoundUtil spreads what it knows about one sample over three separate collections, all keyed by the same sample id: whether it has loaded, which play requests are waiting, and which looping streams are running. The load listener, the play path and stopSound each have to pick the right collections and keep them in step, which makes the queueing rules hard to follow and easy to break. Please bring the state of a sample and the rules that act on it together in one place. Playback, queueing, stopping, retry after a failed load and the returned ids must all stay as they are.

Today the knowledge about one sample is split over loadedSamples, pendingPlays and loopStreams. All three use the sample id as their key, so together they form one record cut into three pieces. sampleIds is different: it maps a resource to its sample id, and it answers the separate question of whether a load has already been requested.

The cost shows in how many places need to know the split. The load-complete listener takes the queue out of pendingPlays, marks the id in loadedSamples and then starts the streams. playSample asks loadedSamples which way to go and otherwise creates a list in pendingPlays. startStream creates lists in loopStreams, and stopSound touches both pendingPlays and loopStreams. Nothing ties these steps together except that each author remembers the same rules.

The natural shape is a small private class, Sample, which holds the loaded flag, the queued loop values and the looping stream ids for one sample id. Its operations are the things that happen to a sample: play, onLoaded and stopLoops, with startStream as a private detail. The three fields can then be private too, so only these operations can change them. What remains outside is a samples map from sample id to Sample, plus sampleIds.

I considered folding sampleIds in as well and keeping a single map from resource to Sample. That looks tidier, but both the listener and stopSound receive a sample id, not a resource, so each of them would have to search the values for a match. Keeping the second map leaves those lookups direct, and the two maps answer different questions, so they do not duplicate each other.

Another option is to keep the three collections and only add helper functions around them. That would shorten a few lines, but the state would still be scattered, and a failed load would still have to be reasoned about per collection. With one object per sample, forgetting a failed sample means removing one entry from samples and the matching entry from sampleIds.

Take sample id 3, still loading, with one looping request and then one single-play request. At present pendingPlays holds the list -1, 0 under key 3. stopSound(3) strips every value other than 0, which leaves just 0, and when the listener reports status 0 exactly one stream starts and is not tracked. In the new code the same list sits in pendingLoops of the Sample for id 3, stopLoops applies the same filter, and onLoaded starts the one remaining request. The result is identical.

Now take sample id 3 after loading, with a looping request for which SoundPool.play returns stream id 4. The present code records 4 in loopStreams under key 3, and stopSound(3) removes that list and stops stream 4. In the new code loopStreams of the Sample holds 4, and stopLoops stops stream 4 and clears the list. A second stopSound(3) stops nothing in either version. If play returns 0, neither version records a stream, because the check on streamId moves over unchanged.

The failed load needs care. Right now the listener removes the queue before it looks at the status, so a non-zero status drops the queued requests and also clears the resource's entry from sampleIds. In the new code the failure branch removes the whole Sample, which takes its queue with it, and still clears sampleIds. No looping stream can be lost that way, since streams start only once the sample is loaded. The listener's comment speaks of taking requests out before the status check, which would no longer be true, so it has to be reworded.

The success branch should fetch the Sample through the same create-if-absent helper that playSample uses, instead of assuming that an entry exists. The current code adds the id to loadedSamples even when pendingPlays has nothing for it, so a load that completes before a request is queued is still remembered. Using sampleOf in both places keeps that tolerance. stopSound, by contrast, should only look an id up: an unknown id does nothing today, and a null-safe call on samples keeps it so without creating empty entries.

There is one small difference in order inside onLoaded. It sets loaded, starts the queued requests and clears the list afterwards, while the present listener detaches the list first. startStream only adds to loopStreams and never touches pendingLoops, so iterating over the list is safe. The collections have no locking now and would have none afterwards; calls and the listener probably all run on the main thread, and I do not want to change threading assumptions in a refactor.

For callers nothing should be noticeable. playSample still returns the sample id that it gets from sampleIds, and stopSound keeps its nullable parameter. LuckyActivity calls playUpgradeSound and playResultSound, which probably end up in playSample with a loop value of 0, and that path keeps the same arguments to SoundPool.play: full volume on both sides, priority 1 and rate 1. The comments on the loop parameter, on tracking only repeating streams and on queued single-play requests surviving a stop still describe real rules, so they should move along with the code they explain. The header comment should also say that this state is kept per sample.

A test should pin down the queueing rules, since those are what a rewrite could bend. With a fake or shadowed SoundPool, it should check that two requests made before loading start two streams, and that a stop before loading drops the looping request but keeps the single-play one. It should also check that a stop after loading reaches every looping stream of that sample and no stream of another sample. Finally, a failed load followed by a new request for the same resource should trigger a fresh load, and the requests queued before the failure should never play.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw sound resources through one shared SoundPool, loading each resource once and
  * caching its sample id. Loading is asynchronous, so a play request for a sample that is not ready
- * yet is queued and then started by the load-complete listener. Looping streams are remembered per
- * sample so that stopSound can stop them. Callers get back the sample id, not a stream id, and
+ * yet is queued and then started by the load-complete listener. Each sample keeps its load state,
+ * its queued requests and its looping streams together, and stopSound uses them to stop the loops.
+ * Callers get back the sample id, not a stream id, and
  * pass that same id to stopSound.
  */
 package com.zalrotia.mysterybox.util
@@ -25,15 +26,13 @@
             )
             .setMaxStreams(5)//最大音频流
             .build().apply {
-                // Queued requests are taken out before the status check. On a failed load they are
-                // dropped and the resource's cache entry is removed, so a later call loads it
-                // again.
+                // On a failed load the sample is forgotten together with its queued requests, and
+                // the resource's cache entry is removed, so a later call loads it again.
                 setOnLoadCompleteListener { _, sampleId, status ->
-                    val loops = pendingPlays.remove(sampleId)
                     if (status == 0) {
-                        loadedSamples.add(sampleId)
-                        loops?.forEach { startStream(sampleId, it) }
+                        sampleOf(sampleId).onLoaded()
                     } else {
+                        samples.remove(sampleId)
                         sampleIds.values.remove(sampleId)
                     }
                 }
@@ -41,33 +40,59 @@
     }
 
     private val sampleIds = HashMap<Int, Int>()
-    private val loadedSamples = HashSet<Int>()
-    private val pendingPlays = HashMap<Int, MutableList<Int>>()
-    private val loopStreams = HashMap<Int, MutableList<Int>>()
+    private val samples = HashMap<Int, Sample>()
+
+    // The playback state of one sample id. pendingLoops gets one entry per request made before
+    // loading finishes, so two such calls start two streams.
+    private class Sample(private val id: Int) {
+        private var loaded = false
+        private val pendingLoops = mutableListOf<Int>()
+        private val loopStreams = mutableListOf<Int>()
+
+        fun play(loop: Int) {
+            if (loaded) {
+                startStream(loop)
+            } else {
+                pendingLoops.add(loop)
+            }
+        }
+
+        fun onLoaded() {
+            loaded = true
+            pendingLoops.forEach { startStream(it) }
+            pendingLoops.clear()
+        }
+
+        // Queued looping requests are removed, but queued one-shot requests are kept and still
+        // play once loading completes.
+        fun stopLoops() {
+            pendingLoops.removeAll { it != 0 }
+            loopStreams.forEach { soundPool.stop(it) }
+            loopStreams.clear()
+        }
+
+        //loop:bgm loop时传-1（只播一次为0，数字n代表播放次数n+1）
+        //priority:播放优先级
+        private fun startStream(loop: Int) {
+            val streamId = soundPool.play(id, 1f, 1f, 1, loop, 1F)
+            // Only repeating streams are tracked. A stream id of zero means play failed, and
+            // nothing is recorded.
+            if (loop != 0 && streamId != 0) {
+                loopStreams.add(streamId)
+            }
+        }
+    }
 
     private fun playSample(context: Context, res: Int, loop: Int): Int {
         // The first call for a resource starts the load; later calls reuse the cached id, even
         // while that load is still running.
         val sampleId = sampleIds.getOrPut(res) { soundPool.load(context, res, 1) }
-        if (loadedSamples.contains(sampleId)) {
-            startStream(sampleId, loop)
-        } else {
-            // Each request adds one entry, so two calls made before loading finishes start two
-            // streams.
-            pendingPlays.getOrPut(sampleId) { mutableListOf() }.add(loop)
-        }
+        sampleOf(sampleId).play(loop)
         return sampleId
     }
 
-    //loop:bgm loop时传-1（只播一次为0，数字n代表播放次数n+1）
-    //priority:播放优先级
-    private fun startStream(sampleId: Int, loop: Int) {
-        val streamId = soundPool.play(sampleId, 1f, 1f, 1, loop, 1F)
-        // Only repeating streams are tracked. A stream id of zero means play failed, and nothing
-        // is recorded.
-        if (loop != 0 && streamId != 0) {
-            loopStreams.getOrPut(sampleId) { mutableListOf() }.add(streamId)
-        }
+    private fun sampleOf(sampleId: Int): Sample {
+        return samples.getOrPut(sampleId) { Sample(sampleId) }
     }
 
     fun playOpenBoxSound(context: Context?){
@@ -110,10 +135,7 @@
 
     fun stopSound(soundId: Int?){
         soundId?.let {
-            // Queued looping requests are removed, but queued one-shot requests are kept and still
-            // play once loading completes.
-            pendingPlays[it]?.removeAll { loop -> loop != 0 }
-            loopStreams.remove(it)?.forEach { streamId -> soundPool.stop(streamId) }
+            samples[it]?.stopLoops()
         }
     }
 }
